A listener that needs every token leaf of a parse tree, error leaves included, has to override two separate callbacks with the same body, and forgetting one silently loses tokens. Let subclasses handle all leaves in one place, while existing listeners behave as before.

Both visitTerminal and visitErrorNode have empty bodies today, and the walker sends each leaf to exactly one of them: an error leaf goes to visitErrorNode and never reaches visitTerminal. A subclass that collects token text must therefore override both with the same code. If it overrides only visitTerminal, error leaves disappear without any sign, because the inherited body swallows them.

I want a single protected method, visitLeaf, that both callbacks pass their node to by default. ErrorNode is a kind of TerminalNode, so one TerminalNode parameter covers both cases. Having visitErrorNode call visitTerminal would be shorter, but it would start feeding error leaves to every subclass that overrides only visitTerminal, which changes its results. A separate method with an empty body avoids that. It stays protected because it is an extension point for subclasses and not something the walker calls.

Take a tree with an ordinary leaf x followed by an error leaf y. A subclass that overrides only visitTerminal to collect nodes gets x under the present code, and still gets just x afterwards. A subclass that overrides only visitLeaf gets x and then y, in walk order. If a subclass overrides visitTerminal without calling super, ordinary leaves stop there and only error leaves go on to visitLeaf, so the method's comment has to say so. A null node is still harmless, since it is only handed on to an empty body.

Some comments need care. The header says no method reads its argument and that the last four methods are the generic hooks, and neither wording fits once a fifth method follows and nodes are forwarded. The comments on the two leaf callbacks must mention the shared route. A test should pin down the x and y case for both kinds of subclass, plus the one that overrides visitTerminal and visitLeaf together. It is also worth checking that no existing subclass already declares a clashing visitLeaf.

@@ -2,8 +2,8 @@
  * Gives a do-nothing body to every callback that Settings requires, so a listener can extend this
  * class and override only the few enter, exit or visit hooks it cares about. The class is
  * concrete, so it must supply a body for each abstract method that Settings declares or inherits.
- * No method here reads its argument, touches a field or returns a value, and the class holds no
- * state, so one instance can be reused across any number of tree walks. The last four methods are
+ * No method here acts on its argument, touches a field or returns a value, and the class holds no
+ * state, so one instance can be reused across any number of tree walks. The last four callbacks are
  * the generic hooks that ANTLR's ParseTreeWalker calls around and between the type-specific ones.
  */
 package com.alvero.listener;
@@ -1968,7 +1968,7 @@
      * with one child rule node C holding one token leaf, the calls run as follows:
      * enterEveryRule(R), R's enter hook, enterEveryRule(C), C's enter hook, visitTerminal(leaf),
      * C's exit hook, exitEveryRule(C), R's exit hook, exitEveryRule(R). With this class all nine
-     * calls do nothing.
+     * calls have no effect.
      */
     @Override
     public void enterEveryRule(ParserRuleContext ctx) {
@@ -1988,20 +1988,28 @@
     /**
      * The walker calls this once for each token leaf that is not an error node. Leaf tokens never
      * trigger the enterEveryRule or exitEveryRule hooks, so a subclass that wants token text has
-     * to override this method.
+     * to override this method or, to receive error leaves as well, visitLeaf.
      */
     @Override
     public void visitTerminal(TerminalNode node) {
-
+        visitLeaf(node);
     }
 
     /**
      * ErrorNode is a kind of TerminalNode, but ParseTreeWalker checks for ErrorNode first, so
-     * error leaves come here and never reach visitTerminal. With this empty body, such nodes pass
-     * through a walk silently unless a subclass overrides this method to record or reject them.
+     * error leaves come here and never reach visitTerminal. Such nodes pass through a walk silently
+     * unless a subclass overrides this method or visitLeaf to record or reject them.
      */
     @Override
     public void visitErrorNode(ErrorNode node) {
+        visitLeaf(node);
+    }
+
+    /**
+     * Receives every leaf, ordinary or error, from visitTerminal and visitErrorNode. A subclass that
+     * overrides one of those without calling super no longer gets that kind of leaf here.
+     */
+    protected void visitLeaf(TerminalNode node) {
 
     }
 }
